The confirm dialog's click handling knows only two outcomes. Mode 0 reports 0, and every other mode is taken as a confirmation and reports 1, so a dialog that offers a third choice such as "Later" cannot tell its callback that this was picked.

Please support a neutral choice: mode 2 should report 2 to the result callback and always close the dialog, whatever the auto-dismiss setting says. This deliberately changes what mode 2 does today. Cancel, confirm and all remaining modes must keep their current results and closing behaviour, and the existing constructor must keep working.

The listener picks its behaviour in onSingleClick by switching on mode. Case 0 hands 0 to the content's resultCallback and then closes the dialog. Everything else lands in default, which hands over 1 and closes only when autoDismiss is set. The field takes any int, and onSelect already takes an index, yet only two distinct answers can ever come out.

That makes a third button impossible to express. If somebody wires a "Later" button with mode 2 today, the callback receives 1, exactly what it receives for a confirmation. The callback has no other argument to tell the two apart, so postponing an action would look like agreeing to it. With autoDismiss off the dialog would also stay on screen after that click, which is wrong for a button whose only job is to put the question aside.

I give mode 2 a branch of its own. It reports 2 and then closes the dialog without looking at autoDismiss. The comment above that flag ties it to the confirm button, where it lets the callback keep the dialog open, probably while some work or validation is going on. A neutral answer has nothing to wait for, so it should close the way cancel does. The order also follows cancel: the callback runs first, while the dialog is still showing, and the dismiss comes after.

An obvious alternative is to let default report the mode itself, so that 2 gives 2 and 3 gives 3 with no new branch. I decide against it for two reasons. It would change the result for every unusual mode instead of the one I mean to define, and it would leave the neutral choice subject to autoDismiss. A separate boolean on the constructor would be worse still, because mode already exists to say which button was pressed, and the two could then contradict each other.

Take mode 2 with autoDismiss false and a callback set. Under the present lines the switch goes to default, onSelect(1) is called, the autoDismiss test fails and the dialog stays open. Under the new lines the switch goes to MODE_NEUTRAL, onSelect(2) is called and the dialog closes. Now take mode 1 with the same content: it goes to default before and after, reports 1 and leaves the dialog open both times. Mode 3 or a negative mode also still falls into default and is handled as a confirmation.

Closing needs a choice of its own, since a CustomDialogFragment goes through dismissDialog and any other DialogFragment through dismiss. That test is already written out twice, and a third branch would need a third copy. I move it into a private closeDialog method that all three branches call. It reads the final dialogFragment field directly, so the local dialogFragment2 has no purpose left and goes away. The early returns inside the confirm branch can go too, because the only thing after them is another return.

With three meanings in play, bare numbers become easy to mix up, so I name them MODE_CANCEL, MODE_CONFIRM and MODE_NEUTRAL, with the values 0, 1 and 2. ConfirmDialogContent creates its two listeners with the literals 0 and 1 through the three-argument constructor, and those calls compile and behave as they do now. The one thing that shifts is the meaning of 2. I know of no button that passes it, but anyone wiring one elsewhere should check that first. Offering the third button on screen is separate work in the content class.

A few comments would become false and have to move along. The class header says that any mode but 0 reports 1, the text on mode says that every other value takes the confirm path, and the remark at the top of default says it is reached for anything other than 0. All three must mention 2. A null callback needs no new thinking: the neutral branch skips the report and still closes, as cancel does.

A test should pin down the neutral branch with autoDismiss both on and off: one call with 2, then one close, in that order. It should run with a CustomDialogFragment and with a plain DialogFragment, since the closing code is now shared. Beside that, mode 0 should still report 0 and close, mode 1 should report 1 and close only with autoDismiss on, and a mode such as 3 should match mode 1. One case with a null callback in mode 2 should show that the dialog closes anyway.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a confirm dialog's buttons and reports the result to the
- * ConfirmDialogContent's resultCallback. Mode 0 reports 0 and always closes the dialog. Any other
- * mode reports 1 and closes the dialog only when the content's autoDismiss flag is set. Because it
+ * ConfirmDialogContent's resultCallback. Mode 0 reports 0 and mode 2 reports 2, and both always
+ * close the dialog. Any other mode reports 1 and closes the dialog only when the content's
+ * autoDismiss flag is set. Because it
  * extends SingleClickListener, onSingleClick is the click entry point. Closing uses dismissDialog
  * when the fragment is a CustomDialogFragment, and the plain DialogFragment dismiss otherwise.
  */
@@ -14,9 +15,16 @@
 import com.selsavex.common.view.CustomDialogFragment;
 
 public final class ConfirmDialogContentClickListener extends app.click.SingleClickListener {
+    /** Cancel button: reports 0 and always closes the dialog. */
+    public static final int MODE_CANCEL = 0;
+    /** Confirm button: reports 1 and closes the dialog only when autoDismiss is set. */
+    public static final int MODE_CONFIRM = 1;
+    /** Neutral button, such as "Later": reports 2 and always closes the dialog. */
+    public static final int MODE_NEUTRAL = 2;
+
     /**
-     * Chooses the branch in onSingleClick: 0 takes the cancel path, and every other value takes
-     * the confirm path.
+     * Chooses the branch in onSingleClick: MODE_CANCEL takes the cancel path, MODE_NEUTRAL takes
+     * the neutral path, and every other value takes the confirm path.
      */
     public final int mode;
     public final DialogFragment dialogFragment;
@@ -32,44 +40,49 @@
     @Override
     public final void onSingleClick(View view) {
         int i = this.mode;
-        DialogFragment dialogFragment2 = this.dialogFragment;
         ConfirmDialogContent confirmDialogContent = this.content;
         switch (i) {
-            case 0:
+            case MODE_CANCEL:
                 app.click.IndexSelectListener resultCallback = confirmDialogContent.resultCallback;
                 if (resultCallback != null) {
                     // The callback runs before the dismiss, so it still sees the dialog on screen;
                     // a null callback only skips the report.
                     resultCallback.onSelect(0);
                 }
-                // CustomDialogFragment has its own dismissDialog, which is used in place of the
-                // base dismiss.
-                if (dialogFragment2 instanceof CustomDialogFragment) {
-                    ((CustomDialogFragment) dialogFragment2).dismissDialog();
-                    return;
-                } else {
-                    dialogFragment2.dismiss();
-                    return;
+                closeDialog();
+                return;
+            case MODE_NEUTRAL:
+                app.click.IndexSelectListener neutralCallback = confirmDialogContent.resultCallback;
+                if (neutralCallback != null) {
+                    // Reported before the dismiss, as in the cancel branch.
+                    neutralCallback.onSelect(2);
                 }
+                // autoDismiss only concerns the confirm button, so it is not consulted here.
+                closeDialog();
+                return;
             default:
-                // Reached for any mode other than 0, for example 1, and reports 1.
+                // Reached for any mode other than 0 and 2, for example 1, and reports 1.
                 app.click.IndexSelectListener resultCallback2 = confirmDialogContent.resultCallback;
                 if (resultCallback2 != null) {
                     resultCallback2.onSelect(1);
                 }
                 // The confirm button only closes the dialog when auto-dismiss is enabled
                 if (confirmDialogContent.autoDismiss) {
-                    if (dialogFragment2 instanceof CustomDialogFragment) {
-                        ((CustomDialogFragment) dialogFragment2).dismissDialog();
-                        return;
-                    } else {
-                        dialogFragment2.dismiss();
-                        return;
-                    }
+                    closeDialog();
                 }
                 // With autoDismiss off the dialog stays open, so closing it is left to the
                 // callback or the caller.
                 return;
         }
     }
+
+    private void closeDialog() {
+        // CustomDialogFragment has its own dismissDialog, which is used in place of the
+        // base dismiss.
+        if (dialogFragment instanceof CustomDialogFragment) {
+            ((CustomDialogFragment) dialogFragment).dismissDialog();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
 }
